When the span for a text-change callback fails to start, the wrapped watcher never receives that callback. A tracing problem then leaves it out of step with the text: it can miss an edit that is already in the field, or lack what it would have recorded before one.

The wrapped watcher should get all three callbacks whether or not a span can be started. The start failure must still reach the caller, but only after the watcher has run. If the watcher throws as well, its own throwable should come out, with the start failure attached as suppressed.

Each of the three callbacks takes traceName and traceContext, calls startTrace, and only then enters the try block that calls the delegate. The startTrace call sits outside any try. If it throws, control leaves the method at that point and the delegate is never called. The delegate's work depends on tracing being healthy, which is the wrong way round for a wrapper whose job is to forward.

The class already treats tracing as something that can fail. Its header says that a close failure is attached as suppressed when the delegate throws, and that the delegate's throwable is the one rethrown. On the success path the close comes after the delegate has returned, so a failing close costs the delegate nothing. Only the start of the span can take the callback away, and the header does not mention that case. So this looks like a gap in the existing rule, not a deliberate choice.

It matters because the text callbacks belong together. A watcher commonly notes something in beforeTextChanged, reads it in onTextChanged and acts on it in afterTextChanged. Losing one call leaves the others working from stale state. In afterTextChanged the loss is plainest: the text has already changed by then, and nothing tells the delegate about that edit again.

Take a field going from "ca" to "cat", with startTrace throwing an IllegalStateException in the last callback. Under the present lines afterTextChanged exits with that exception and the delegate never gets that last call with "cat". Under the new lines startTrace throws inside its own try, the catch calls the delegate with the Editable holding "cat", the delegate returns, and the same IllegalStateException instance is then thrown. The caller gets the same failure as before, only later, and the delegate is up to date.

Now let the delegate fail too, say with an IndexOutOfBoundsException from onTextChanged("cat", 2, 0, 1). At present the caller gets only the IllegalStateException, because the delegate never runs. With the new lines the caller gets the IndexOutOfBoundsException, and the IllegalStateException is handed to Utils.addSuppressed as its suppressed failure. That is a visible difference in which type comes out, but it follows the precedence the header already sets for close: the delegate's throwable wins and the tracing failure travels with it.

The tempting alternative is to swallow the start failure and carry on without a span, much as the no-op case does. I don't want that. It would hide a tracing fault that callers see today, and it would treat a failed start differently from a failed close, which still surfaces on the success path. Throwing the start failure after the delegate returns keeps it visible and puts both kinds of tracing failure in the same order relative to the delegate.

Another way is to leave startTrace null after a failed start and fall through to the existing code. Then every close would need a null check, and the start failure would have to be kept in a second variable until the end. Handling the failed start completely inside its own catch is simpler. That catch always ends in a throw, so the code below it runs only with a span that really started, the compiler accepts startTrace as assigned, and the existing close handling stays as it is. A shared helper doesn't buy much either, since the three delegate calls do not all take the same arguments and the callbacks are already written out one by one.

The new catch takes Throwable, like the existing one around the delegate. Rethrowing it needs no throws clause, because neither startTrace nor the delegate methods declare a checked exception here; both are already called without one. The delegate runs exactly once on every path past the no-op check: either startTrace threw and the catch calls it, or startTrace returned and the following try calls it. If startTrace and the delegate threw the very same instance, the result would depend on how Utils.addSuppressed treats self-suppression, which still has to be checked. The existing close path probably has the same exposure.

One limit remains in beforeTextChanged. The start failure still escapes from it, so whoever drives the edit may abandon it after the delegate has been told it is coming. A close failure on the success path already has that effect, so it adds no new kind of outcome. Construction is untouched: TracingContext builds the watcher from itself, the wrapped watcher and a name, and that call needs nothing different. The header comment should state the new rule, since it serves as the contract for the class.

Tests should pin each callback separately, because the logic is repeated three times. With a context whose startTrace throws, the delegate should record exactly one call with the arguments unchanged, and the thrown object should be the start failure itself. With a delegate that throws too, its throwable should come out carrying the start failure as suppressed. A case where the span starts normally should still show the delegate running before the close.

@@ -2,7 +2,10 @@
  * Forwards the three text-change callbacks to a delegate, each inside its own span named traceName
  * unless tracing is a no-op, in which case the delegate runs with no span. If the delegate throws,
  * the span is still closed, a close failure is attached as suppressed, and the delegate's
- * throwable is rethrown; on success the span closes after the delegate returns.
+ * throwable is rethrown; on success the span closes after the delegate returns. If the span cannot
+ * be started, the delegate still gets the callback, without a span, and the start failure is
+ * thrown once it returns; should the delegate throw as well, its throwable is the one thrown, with
+ * the start failure attached as suppressed.
  */
 package unnamed;
 
@@ -25,7 +28,20 @@
     }
     String str = this.traceName;
     TracingContext tracingContext = this.traceContext;
-    startTrace = tracingContext.startTrace(str);
+    try {
+      startTrace = tracingContext.startTrace(str);
+    } catch (Throwable th) {
+      // The text has already changed, so the delegate has to hear of it even when there is no
+      // span to run it in.
+      try {
+        this.delegate.afterTextChanged(editable);
+      } catch (Throwable th2) {
+        // The delegate's failure is the one thrown here too.
+        Utils.addSuppressed(th2, th);
+        throw th2;
+      }
+      throw th;
+    }
     try {
       this.delegate.afterTextChanged(editable);
     } catch (Throwable th) {
@@ -51,7 +67,19 @@
     TracingContext tracingContext = this.traceContext;
     // Spans are per callback, so one edit that fires the before, on and after callbacks makes
     // three spans.
-    startTrace = tracingContext.startTrace(str);
+    try {
+      startTrace = tracingContext.startTrace(str);
+    } catch (Throwable th) {
+      // The delegate may record state here that its later callbacks read, so a span that fails to
+      // start must not cost it this call.
+      try {
+        this.delegate.beforeTextChanged(charSequence, i, i2, i3);
+      } catch (Throwable th2) {
+        Utils.addSuppressed(th2, th);
+        throw th2;
+      }
+      throw th;
+    }
     try {
       this.delegate.beforeTextChanged(charSequence, i, i2, i3);
     } catch (Throwable th) {
@@ -74,7 +102,19 @@
     }
     String str = this.traceName;
     TracingContext tracingContext = this.traceContext;
-    startTrace = tracingContext.startTrace(str);
+    try {
+      startTrace = tracingContext.startTrace(str);
+    } catch (Throwable th) {
+      // Same order as for a failure from close: the delegate runs first, then the tracing failure
+      // is thrown.
+      try {
+        this.delegate.onTextChanged(charSequence, i, i2, i3);
+      } catch (Throwable th2) {
+        Utils.addSuppressed(th2, th);
+        throw th2;
+      }
+      throw th;
+    }
     try {
       this.delegate.onTextChanged(charSequence, i, i2, i3);
     } catch (Throwable th) {
